An instrument can resolve to any of several margin delegate ids, but GetDelegateId offers no way to ask whether the result is a margin one. Callers must compare constants themselves and can miss one. Answer this for a known id and for an instrument's inputs, keeping existing results.

GetDelegateId publishes its ids as plain Int constants, and margin is spread over DELEGATE_MARGIN, DELEGATE_MARGIN_CLOSED_MARKET and DELEGATE_MARGIN_SIMPLE_UI. Nothing next to the constants says that these belong together. HorizontalMarginDelegate already takes a delegateId that merely defaults to DELEGATE_MARGIN, so margin is not tied to a single id elsewhere in the program either. A caller that checks only `id == DELEGATE_MARGIN` gets false for DELEGATE_MARGIN_CLOSED_MARKET, although that is a margin state too.

I put the grouping in the companion as isMarginDelegate, beside the constants it depends on. A numeric range check would be wrong, because the values are arbitrary: DELEGATE_INVEST is 17 and DELEGATE_BINARY_V2 is 23, and neither number says anything about kind. A `when` that lists the three constants is explicit and easy to extend. For callers that hold the instrument rather than an id, I add hasMarginDelegate with a default body, so GetDelegateIdImpl needs no new override.

hasMarginDelegate calls getDelegateId directly and takes isClosedMarket, the flag that function expects. I deliberately do not route it through the existing function form, which forwards isTradingAvailable unchanged in that same third position. The two names have opposite meanings, so that call looks inverted. Correcting it would change the ids that its callers receive, so I leave it alone here; it has to be checked separately against the implementation. Until then, a caller must not pass the same flag to both functions.

With the new lines, isMarginDelegate returns true for DELEGATE_MARGIN_CLOSED_MARKET and false for DELEGATE_INVEST, and any unknown id, including NOT_DELEGATED, falls to the `else` branch and gives false. A test should pin all three margin ids as true and a few others as false. It should also use a stub whose getDelegateId returns a margin id only when isClosedMarket is true, to show that hasMarginDelegate forwards the flag without negating it. A margin id introduced later has to join the `when`, otherwise it is reported as not margin.

@@ -67,6 +67,14 @@
 
         /** Invest (stock buying) deal state */
         const val DELEGATE_INVEST: Int = 17
+
+        /** Whether the id is one of the margin states; a new margin id must be listed here too */
+        fun isMarginDelegate(delegateId: Int): Boolean = when (delegateId) {
+            DELEGATE_MARGIN,
+            DELEGATE_MARGIN_CLOSED_MARKET,
+            DELEGATE_MARGIN_SIMPLE_UI -> true
+            else -> false
+        }
     }
 
     /**
@@ -82,6 +90,19 @@
     ): Int = getDelegateId(asset, instrument, isTradingAvailable, marginState, tradingExpiration)
 
     /**
+     * Whether [getDelegateId] gives one of the margin ids for the same arguments
+     */
+    fun hasMarginDelegate(
+        asset: Asset,
+        instrument: Instrument,
+        isClosedMarket: Boolean,
+        marginState: MarginTradingUi.MarginState,
+        tradingExpiration: TradingExpiration?,
+    ): Boolean = isMarginDelegate(
+        getDelegateId(asset, instrument, isClosedMarket, marginState, tradingExpiration)
+    )
+
+    /**
      * Determine intermediate chain [DelegateId]
      */
     fun getDelegateId(
